The task that preloads videos for a list of message resources starts a preload for every video it finds, however long the list is. Each one asks for the full configured size, so a long conversation can spend a lot of traffic on videos that may never be opened. Let whoever starts the task optionally set the largest number of videos it may preload, taken from the front of the list. Resources that hold no video must not use up that allowance. Starting the task without a limit must keep working exactly as today.

The loop in `invokeSuspend` is driven by `it.hasNext()` alone, so it only ends when the list ends. Every resource with a video in its extras leads to a `PreloadManager3.preloadAweme` call with `this.this$0.config3.preloadSizeBytes`. The amount of work requested therefore grows directly with the number of videos in `$messages`, and nothing the task is given can hold it back. The size setting bounds a single request, but not how many requests one run makes.

A caller could shorten the list before building the task, but that is a poor substitute. According to the class comment, resources with null extras, without the "AWEME" key or with a value of another type are skipped. Cutting the list to its first three entries can thus yield three videos, one or none. To get it right the caller would have to repeat the lookup that this task already performs. The count belongs here, where it is known whether a resource really led to a preload.

So I give the task a `maxVideos` value and count the calls to `preloadAweme`. The counter goes up directly after the call, inside the innermost block, which means skipped resources cost nothing. The test sits in the loop condition, before `it.hasNext()`, so once the limit is reached no further resource is fetched or looked at. A `break` beside the call would also work, but it would need a second check for a limit of zero, whereas the condition at the top covers that case by itself.

Take a list of five resources where the second has null extras and the other four hold videos. The present loop visits all five and makes four preload calls. With a limit of 2, the new loop preloads the first, skips the second without counting it, preloads the third and stops before it takes the fourth. With a limit of 10 it still makes four calls, because the list runs out first.

The existing three-argument constructor has to stay, since `MediaVideoPreloader` builds the task with a list, itself and null for the continuation. I keep that signature and let it delegate to a new four-argument one with `NO_LIMIT`. The different argument count means the null cannot make the overload ambiguous. `NO_LIMIT` is `Integer.MAX_VALUE`, so the loop needs no separate branch for the unlimited case: the comparison holds for any list that could realistically exist, and the five-resource example still gives four calls. It cannot overflow the counter either, because the loop would stop on reaching that value.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it asks `create` for a new one and runs that. `create` currently passes on `$messages` and `this$0` only. If it went on using the three-argument constructor, the copy would silently fall back to no limit, and the option would appear to be accepted while doing nothing. It therefore has to hand over `maxVideos` too, and I put a short comment there because the failure would be quiet.

For zero or a negative number I choose to preload nothing rather than throw. A caller may well compute the value as whatever remains of some allowance, and a result at or below zero naturally means that nothing is left. The comparison `preloaded < maxVideos` already gives that outcome without extra code, and the comments say so. Which videos are favoured is decided purely by list order; I do not try to rank them, because the task has no notion of which message matters most. That is worth stating in the class comment, so that a caller who sets a limit orders the list accordingly.

The class comment also needs mending, as it promises a call for each resource that holds an Aweme, which stops being true once a limit is set. I leave the choice of an actual number to callers: the present one passes no limit and keeps its behaviour, and picking a default here would change what it gets.

A test should run the task through `invoke`, not only through `invokeSuspend`, since only the former exercises the hand-over in `create`. With the five-resource list it should pin down two calls, for the first and third resources, under a limit of 2, no calls under 0 and under -1, and four calls through the three-argument constructor. `preloadAweme` is called statically, so the test probably needs some way to intercept static calls.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that walks a list of preload resources and calls PreloadManager3.preloadAweme for
- * each one whose extras map holds an Aweme under the "AWEME" key. The size passed is
- * preloadSizeBytes from the owning preloader's config. Resources with null extras, no such key, or
- * a value of another type are skipped. invoke makes a fresh instance through create and runs it at
- * once; the body has no suspension point.
+ * each one whose extras map holds an Aweme under the "AWEME" key, up to an optional limit on the
+ * number of videos. The size passed is preloadSizeBytes from the owning preloader's config.
+ * Resources with null extras, no such key, or a value of another type are skipped and do not count
+ * towards the limit. invoke makes a fresh instance through create, which carries the limit over,
+ * and runs it at once; the body has no suspension point.
+ *
+ * The limit is used up from the front of the list, so a caller that sets one should put the
+ * resources that matter most first.
  */
 package app.ui;
 
@@ -26,8 +30,13 @@
 
 @_0myo(c = "com.ss.android.ugc.aweme.im.service.impl.core.IMMediaVideoPreloader$addResources$1", f = "IMMediaVideoPreloader.kt", l = {}, m = "invokeSuspend")
 public final class AddResourcesTask extends _0mlP implements Function2 {
+    // Value for maxVideos that lets every video in the list through.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List<PreloadResource> $messages;
     public final MediaVideoPreloader this$0;
+    // Largest number of videos one run hands to PreloadManager3. Zero or less means none.
+    public final int maxVideos;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -35,7 +44,10 @@
         _07td.LJFF();
         _0GeD.LIZIZ(obj);
         Iterator it = $messages.iterator();
-        while (it.hasNext()) {
+        int preloaded = 0;
+        // The limit is tested before the next resource is taken, so the walk ends as soon as the
+        // limit is reached and never starts when it is zero or less.
+        while (preloaded < maxVideos && it.hasNext()) {
             Map<String, Object> extras = ((PreloadResource) it.next()).getExtras();
             Object obj2 = null;
             // Extras may be null, so the lookup is guarded and obj2 stays null.
@@ -50,6 +62,8 @@
                     // The size is read from the outer preloader at run time, not captured when the
                     // task was built.
                     PreloadManager3.preloadAweme(this.this$0.config3.preloadSizeBytes, aweme);
+                    // Only videos that were handed over count; skipped resources never get here.
+                    preloaded++;
                 }
             }
         }
@@ -63,15 +77,23 @@
         return ((a) (Object) create(obj, (_03KS) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Preloads every video in the list.
     public AddResourcesTask(List<? extends PreloadResource> list, MediaVideoPreloader mediaVideoPreloader, _03KS<? super AddResourcesTask> continuation) {
+        this(list, mediaVideoPreloader, NO_LIMIT, continuation);
+    }
+
+    // Preloads at most maxVideos videos, in list order.
+    public AddResourcesTask(List<? extends PreloadResource> list, MediaVideoPreloader mediaVideoPreloader, int maxVideos, _03KS<? super AddResourcesTask> continuation) {
         super(2, (_03KS) continuation);
         // Unchecked cast of the wildcard list; elements are only read.
         $messages = (List<PreloadResource>) list;
         this$0 = mediaVideoPreloader;
+        this.maxVideos = maxVideos;
     }
 
     @Override
     public final _03KS<Unit> create(Object obj, _03KS<?> continuation) {
-        return (_03KS<Unit>) (_03KS) new AddResourcesTask($messages, this$0, (_03KS) continuation);
+        // invoke runs the instance made here, so the limit has to be passed on or it would be lost.
+        return (_03KS<Unit>) (_03KS) new AddResourcesTask($messages, this$0, maxVideos, (_03KS) continuation);
     }
 }
